An alignment constraint accepts any potential type, but only three of them produce a potential. With any other type, or null, the constructor succeeds and leaves the potential null, so the failure shows up later in weight, energy or printing calls. On an existing constraint, changing to such a type silently keeps the old potential. The constraint also forgets which type and tolerance it was built with. Retuning just the weight or just the tolerance therefore means repeating the other settings by hand. Unsupported types should be rejected at once, and a constraint should support reweighting or retyping while keeping its other settings.

Today changePot picks a potential with an if/else-if chain over PotentialType. QUADRATIC builds a QuadraticPotentialZeroR0 from weight and tol. HALF_BOWL builds an ExternalHalfBowlPotential. EXPANDING builds an ExpandingPotential from the weight alone. There is no final else. The constructor comment already admits the result: any other type leaves potential null, and getWeight, toString and the energy path all dereference it later.

The same gap is worse when changePot is called on a constraint that already exists. The field is not nulled, it is simply not touched. A caller asking for an unsupported type gets no error, and the constraint keeps whatever potential it had before. That is a silent wrong result rather than a crash.

Take the construction OrientationSimple uses elsewhere: weight 10.0, tol 0, QUADRATIC. That gives a QuadraticPotentialZeroR0(10.0, 0). Now suppose the caller wants to halve the weight. The only tool is changePot, which needs all three values again. The constraint cannot report the tolerance or the type it was built with, because neither is kept. The caller must remember them separately or guess. For a constraint built with HALF_BOWL and some tolerance, a guess of QUADRATIC would quietly change the shape of the potential.

So the feature has two halves. First, changePot must fail fast. Second, the constraint must remember its type and tolerance so it can be retuned one parameter at a time. For the first half I add a final else that throws IllegalArgumentException naming the rejected type. The three branches are exclusive and the throw comes before any assignment, so a rejected call leaves the existing potential, type and tolerance exactly as they were. A null type falls through all three equality tests and ends up in the same else, which is right.

I considered building the potential into a local variable and assigning it at the end. That would need a declared type for the potential hierarchy. Keeping the assignments inside the branches and throwing in the else gives the same all-or-nothing behaviour without relying on that name. The type and tolerance are recorded only after the chain, so they cannot get out of step with the potential.

For the second half I keep two private fields, potentialType and tolerance, with no initializers. changePot is already called from the constructor body, after field initializers have run, so it is the single place that sets them. On top of that I add changeWeight, changeTolerance and changeType. Each calls changePot with one new value and the two remembered ones. They go through changePot rather than touching the potential directly, so validation and bookkeeping live in one spot. changeTolerance and changeType read the current weight through getWeight, which already delegates to potential.getWeight(). getPotentialType and getTolerance expose the recorded values.

EXPANDING needs care. ExpandingPotential ignores the tolerance, but I still store the tol passed in. A constraint built as EXPANDING with tol 0.5 that is later switched with changeType(HALF_BOWL) then gets ExternalHalfBowlPotential(weight, 0.5), not a made-up default. The changeTolerance javadoc says so. Calling changeTolerance on an EXPANDING constraint just rebuilds the same ExpandingPotential with the new tolerance remembered.

Now the examples under the new lines. For weight 10.0, tol 0, QUADRATIC, changeWeight(5.0) produces QuadraticPotentialZeroR0(5.0, 0). getPotentialType still returns QUADRATIC and getTolerance returns 0, and toString shows the new weight. For a type outside the three, construction used to succeed and blow up on first use. Now the constructor throws IllegalArgumentException with "Unsupported potential type for alignment constraint: " plus the type. The molID check still runs first, so equal molIDs are reported before a bad type.

Callers will notice one thing. Code that passed an unsupported type used to get an object that failed later, and now gets an exception from the constructor or from changePot. Every call I know of passes QUADRATIC or a type variable coming from the alignment set-up, so properly configured callers are unaffected. The constructor comment about the null potential becomes false and is replaced. The constructor javadoc gains @throws lines for both the equal-molID case and the unsupported type. The changePot javadoc documents the exception and the unchanged state after it.

Several things are deliberately left alone. Status handling, the DISABLED_GAUSS short-circuits in getEnergy and derivateDividedByDist, getWeight and getWeightSqrt keep their meaning. Disabled constraints still contribute their weight where getWeight is summed, which is a separate question from this one.

A test should check several things. Each of the three types builds and reports its type and tolerance. changeWeight keeps the type and tolerance while getWeight returns the new value. changeType from EXPANDING to HALF_BOWL reuses the stored tolerance. Constructing with null throws IllegalArgumentException. Calling changePot(…, null) on a QUADRATIC constraint throws and leaves getWeight, getPotentialType and getTolerance as they were before the call.

@@ -16,6 +16,13 @@
     public final static int DISABLED_GAUSS = 4;
 
     /**
+     * Type and tolerance of the current potential. They are set only by changePot, so that the
+     * weight, tolerance or type can later be changed one at a time.
+     */
+    private PotentialType potentialType;
+    private double tolerance;
+
+    /**
      * constructor
      *
      * @param p1     point1
@@ -23,13 +30,14 @@
      * @param weight weight
      * @param tol    tolerance
      * @param t      type
+     * @throws IllegalArgumentException if both points have the same molID, or if t is not
+     *                                  QUADRATIC, HALF_BOWL or EXPANDING
      */
     public AlignmentConstraint(ShapeElementNode p1, ShapeElementNode p2, double weight, double tol, PotentialType t) {
         super(p1, p2, null);
         if (p1.getMolID() == p2.getMolID())
             throw new IllegalArgumentException("MolIDs for alignment constraint cannot be equal: " + p1.getMolID() + " " + p2.getMolID());
-        // A type other than QUADRATIC, HALF_BOWL or EXPANDING leaves the potential null, so later
-        // weight and energy calls fail.
+        // Rejects any type other than QUADRATIC, HALF_BOWL or EXPANDING, so the potential is never null.
         changePot(weight, tol, t);
 
     }
@@ -38,8 +46,10 @@
      * change potential
      *
      * @param weight weight
-     * @param tol    tolerance
+     * @param tol    tolerance (not used by EXPANDING, but remembered)
      * @param t      potential types
+     * @throws IllegalArgumentException if t is not QUADRATIC, HALF_BOWL or EXPANDING; the current
+     *                                  potential, type and tolerance are then left unchanged
      */
     public final void changePot(double weight, double tol, PotentialType t) {
         if (t == PotentialType.QUADRATIC) {
@@ -48,8 +58,11 @@
             this.potential = new ExternalHalfBowlPotential(weight, tol);
         } else if (t == PotentialType.EXPANDING) {
             this.potential = new ExpandingPotential(weight);
+        } else {
+            throw new IllegalArgumentException("Unsupported potential type for alignment constraint: " + t);
         }
-
+        this.potentialType = t;
+        this.tolerance = tol;
     }
 
     /**
@@ -92,8 +105,45 @@
         return this.potential.getWeight();
     }
 
+    /**
+     * Replaces the potential by one of the same type and tolerance with a new weight.
+     *
+     * @param weight new weight
+     */
+    public void changeWeight(double weight) {
+        changePot(weight, this.tolerance, this.potentialType);
+    }
+
+    /**
+     * Replaces the potential by one of the same type and weight with a new tolerance. EXPANDING
+     * potentials do not use the tolerance; it is only remembered for a later change of type.
+     *
+     * @param tol new tolerance
+     */
+    public void changeTolerance(double tol) {
+        changePot(getWeight(), tol, this.potentialType);
+    }
+
+    /**
+     * Replaces the potential by one of another type, keeping weight and tolerance.
+     *
+     * @param t new potential type
+     * @throws IllegalArgumentException if t is not QUADRATIC, HALF_BOWL or EXPANDING
+     */
+    public void changeType(PotentialType t) {
+        changePot(getWeight(), this.tolerance, t);
+    }
+
     public double getWeightSqrt() {
         // Always 1, independent of the potential's weight.
         return 1d;
     }
+
+    public PotentialType getPotentialType() {
+        return potentialType;
+    }
+
+    public double getTolerance() {
+        return tolerance;
+    }
 }
